On the repair type form, "default for" is a plain number box. The user has to know what each number from 0 to 7 stands for, although the program already has a text for every one of them, and nothing on the form stops a meaningless number from being typed in. Let the user pick the default from a list of those texts instead. A repair type that already holds a number without a text must still show that number and keep it when saved, unless the user picks something else. Stored values stay the same.

The form treats the default-for value as if it were a quantity. jbInit builds txtDefaultFor as a JABSNumberTextField, mapObjectToScreen puts the int from getDefaultFor straight into it, and mapScreenToObject casts getValue back to int and hands it to setDefaultFor. The value is really a code, so the user is looking at a bare digit under the default-for label with no hint of what it means.

The meaning is already in this class. RepairTypeComboModel fills optionValues with 0 to 7 and optionText with the bundle texts under optDefaultFor plus the number. The repair type table model returns that class as RepairTypeComboModel.class, so the table side probably already presents the texts. The form never uses the model, and that is the whole cause of the awkwardness: the pairs exist but the one place where a person edits the value ignores them.

There is a second consequence. Nothing in the lines that create, fill or read the number box limits it to the eight known codes. If someone types 12, the form passes 12 to setDefaultFor, and no text belongs to 12. A list closes that gap without any validation message, because only offered entries can be chosen.

I considered keeping the number box and putting the matching text beside it. That would explain the digit, but the user would still have to try numbers to find the right one, and 12 would still be accepted. Radio buttons would be another route, and the name of the model's superclass hints at them, but eight of them would take far more room than one row in a panel where every other value has one row. A drop-down fits the existing layout, so I put a JComboBox in row 4, column 2, exactly where the number box sits.

For the entries I want a small value-and-text pair whose toString is the text, because that is what the standard combo box renderer shows. Filling the box with plain strings and using the selected index as the value would work today, since value and index happen to coincide, but it would tie the stored number to the order of the entries and leave no place for a number outside the range. Carrying the value in each entry avoids both problems.

The pairs should come from RepairTypeComboModel itself and not from a second loop over the bundle in jbInit, otherwise the eight texts would be defined twice. The conversion has to live inside the nested class: optionValues and optionText are inherited from ABSRBBtnGroupModel and are probably protected, and in that case the enclosing form cannot read them directly even though the nested class can. A private method on the model is still callable from the form, and the public constructor and the contents of the arrays remain as they are, so whoever uses the class by its name is unaffected.

The case that needs real care is an object whose stored number is not among the eight. Since the present form accepts such numbers, one may well be in the data. A naive drop-down would fail to find it and stay on whatever was selected before, and saving would then write that other value over the stored one without a word. So when no entry matches, the form adds one further entry for that number, with the number as its text, and selects it. Opening and saving such a repair type then leaves its default alone.

That further entry must not linger. If it did, a form that showed a repair type with 9 and then one with 2 would offer 9 for the second one as well, which brings the meaningless choice back. I therefore remember the entry and remove it before each new selection. Remembering the entry object is simpler than counting items, and it does not depend on how many regular entries there are.

The remembered entry is a field, and it needs the same caution as the other fields of this form. Construction may already map an object to the screen, and a field initializer in this class runs only after the superclass constructor has returned. An explicit "= null" there could wipe out an entry that had just been set. Leaving the declaration bare avoids this, and I say so in a comment because it is an easy thing to "tidy up" later.

Take a repair type whose default is 3. Under the present lines the box shows 3, and reading the screen gives 3 back. Under the new lines the search reaches the entry with value 3, the list shows the text under optDefaultFor3, and reading the screen again gives 3. If the user then picks the first entry, setDefaultFor receives 0, the same int that typing 0 stands for today.

Now take a stored 9. At present the box shows 9 and returns 9. With the list, none of the eight entries matches, so a ninth entry reading 9 is appended and selected, and reading the screen returns 9. If the user chooses the entry for 5, then 5 is stored. If the form next receives an object with 2, the ninth entry is removed first and the entry for 2 is selected, so the list is back to its eight texts.

Reading the selection needs no special handling for an empty state. A combo box built from a non-empty array selects its first entry, it is not editable by default, and every later path through the selection code ends with some entry selected. The first entry has value 0, so even a read before any object has been mapped yields 0. The check for a null object at the top of both mapping methods is untouched by this.

The comments have to follow. The class header speaks of number fields for default time, default-for value and repair pointer sequence, and the remark in mapObjectToScreen counts three number fields; after this there are two. I let the combo box keep its own preferred size rather than force SHORT_FIELD on it, since that size suits a digit and would probably cut the texts off. One thing still has to be checked: whether the base class treats its own JABS fields specially, for example when it enables or disables a form, because a plain JComboBox would not take part in that.

A test should map each value from 0 to 7 to the screen and back and expect the same number, with the displayed entry equal to the bundle text for it. It should then do the same with 9 and with a negative number, expecting the number itself as the displayed text and as the value read back. Finally it should map 9 followed by 2 and expect exactly eight entries with the one for 2 selected, which pins down the clean-up as well as the preservation.

@@ -1,13 +1,16 @@
 /*
  * Edits a repair type through text fields for code and legacy code, number fields for default
- * time, default-for value and repair pointer sequence, and check boxes for active and auto-add on
- * repair scan. mapObjectToScreen and mapScreenToObject copy these seven values between the
- * RepairType and the fields, skipping null. RepairTypeComboModel, a nested option model, pairs the
- * values 0 to 7 with texts from the same resource bundle.
+ * time and repair pointer sequence, a drop-down list for the default-for value, and check boxes for
+ * active and auto-add on repair scan. mapObjectToScreen and mapScreenToObject copy these seven
+ * values between the RepairType and the fields, skipping null. RepairTypeComboModel, a nested
+ * option model, pairs the values 0 to 7 with texts from the same resource bundle; the drop-down
+ * list offers these pairs.
  */
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.scan.RepairType;
@@ -31,7 +34,12 @@
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtLegacyCode;
 	private JABSNumberTextField txtDefaultTime;
-	private JABSNumberTextField txtDefaultFor;
+	private JComboBox<DefaultForChoice> cmbDefaultFor;
+	/**
+	 * The additional entry of cmbDefaultFor for a stored value that has no text, or null. It may be
+	 * set during construction already, so it must not get an initializer, not even null.
+	 */
+	private DefaultForChoice extraDefaultFor;
 	private JABSNumberTextField txtSequence;
 	private JABSCheckBox cbActive;
 	private JABSCheckBox cbAutoAdd;
@@ -58,6 +66,42 @@
 				optionText[i] = res.getString("optDefaultFor" + i);
 			}
 		}
+
+		/**
+		 * The options as entries for the form's drop-down list, in the order of the arrays.
+		 */
+		private DefaultForChoice[] toDefaultForChoices() {
+			DefaultForChoice[] choices = new DefaultForChoice[optionValues.length];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = new DefaultForChoice(optionValues[i], optionText[i]);
+			}
+			return choices;
+		}
+	}
+
+	/**
+	 * One entry of the default-for list: the value to store and the text to show for it.
+	 */
+	private static class DefaultForChoice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int value;
+		private final String text;
+
+		DefaultForChoice(int value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/** The combo box shows its entries through toString. */
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	public JRepairType() {
@@ -76,8 +120,8 @@
 		txtLegacyCode.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtDefaultTime = new JABSNumberTextField();
 		txtDefaultTime.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtDefaultFor = new JABSNumberTextField();
-		txtDefaultFor.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		// The list keeps its own preferred size, which follows from the longest text.
+		cmbDefaultFor = new JComboBox<DefaultForChoice>(new RepairTypeComboModel().toDefaultForChoices());
 		txtSequence = new JABSNumberTextField();
 		txtSequence.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		// The check box captions and most labels below reuse the bundle's column keys.
@@ -91,7 +135,7 @@
 		panel.addComponent(new JLabel(res.getString("colDefault_Time")), 3, 1);
 		panel.addComponent(txtDefaultTime, 3, 2);
 		panel.addComponent(new JLabel(res.getString("colDefault_for")), 4, 1);
-		panel.addComponent(txtDefaultFor, 4, 2);
+		panel.addComponent(cmbDefaultFor, 4, 2);
 		panel.addComponent(new JLabel(res.getString("colSequence")), 5, 1);
 		panel.addComponent(txtSequence, 5, 2);
 		panel.addComponent(cbActive, 6, 2);
@@ -108,10 +152,10 @@
 		}
 		txtCode.setText(o.getCode());
 		txtLegacyCode.setText(o.getLegacyCode());
-		// The three number fields take the int values directly; mapScreenToObject narrows each
+		// The two number fields take the int values directly; mapScreenToObject narrows each
 		// getValue result with an int cast on the way back.
 		txtDefaultTime.setValue(o.getDefaultTime());
-		txtDefaultFor.setValue(o.getDefaultFor());
+		selectDefaultFor(o.getDefaultFor());
 		txtSequence.setValue(o.getRepairPointerSequence());
 		cbActive.setSelected(o.isActive());
 		cbAutoAdd.setSelected(o.isAutoAddRepairScan());
@@ -126,9 +170,38 @@
 		o.setCode(txtCode.getText());
 		o.setLegacyCode(txtLegacyCode.getText());
 		o.setDefaultTime((int) txtDefaultTime.getValue());
-		o.setDefaultFor((int) txtDefaultFor.getValue());
+		o.setDefaultFor(getSelectedDefaultFor());
 		o.setRepairPointerSequence((int) txtSequence.getValue());
 		o.setActive(cbActive.isSelected());
 		o.setAutoAddRepairScan(cbAutoAdd.isSelected());
 	}
+
+	/**
+	 * Selects the entry for a default-for value. A value without a text gets an entry of its own
+	 * that shows the number, so that saving the form does not replace it. That entry goes away
+	 * again with the next value.
+	 */
+	private void selectDefaultFor(int value) {
+		if (extraDefaultFor != null) {
+			cmbDefaultFor.removeItem(extraDefaultFor);
+			extraDefaultFor = null;
+		}
+		for (int i = 0; i < cmbDefaultFor.getItemCount(); i++) {
+			if (cmbDefaultFor.getItemAt(i).getValue() == value) {
+				cmbDefaultFor.setSelectedIndex(i);
+				return;
+			}
+		}
+		extraDefaultFor = new DefaultForChoice(value, String.valueOf(value));
+		cmbDefaultFor.addItem(extraDefaultFor);
+		cmbDefaultFor.setSelectedItem(extraDefaultFor);
+	}
+
+	/**
+	 * The value of the selected entry; the list always has one selected.
+	 */
+	private int getSelectedDefaultFor() {
+		DefaultForChoice choice = (DefaultForChoice) cmbDefaultFor.getSelectedItem();
+		return choice.getValue();
+	}
 }
